The station saved with a long press is not always the one shown at the top of the list. Any station whose name appears inside the saved text also counts as a match, and the last such station wins. Only the exact saved station should move to the top.

When a row is long-pressed, the listener saves the lower-cased text of txtName, which is the whole "Postaja: ..." label. On the next load, onPostExecute decides whether a station is the favourite with firstItem.toLowerCase().contains(grad.toLowerCase()). Here grad is only the bare GradIme value. So every station whose name is a substring of the saved label counts as a match. Each match is inserted at index 0, so the last matching station in the feed ends up on top, and that need not be the one the user chose.

There is a second false match. getNode returns "-" when GradIme is missing, and a saved label with a hyphen in it contains "-". That nameless row can also take the top spot. Suppose the favourite is "postaja: pula-aerodrom" and the feed holds "Pula" and then "Pula-Aerodrom". Today both match, because "pula" is inside the saved text, and so is a row whose name came back as "-". The top row is whichever of these comes last. After the fix only the row labelled "Postaja: Pula-Aerodrom" matches, and it goes first.

The simplest correct rule is to compare like with like. The row's KEY_NAZIV value is exactly the text the adapter puts into txtName, and that is what the listener stores. So I take map.get(KEY_NAZIV), lower-case it the same way the listener does, and test it for equality with firstItem. I am not tightening the substring test, for example by prefixing "postaja: " and using startsWith. That would still let "Postaja: Pula" match "postaja: pula-aerodrom". I also keep the stored format unchanged, so favourites already saved go on working.

An empty firstItem never equals a non-empty label, so with no favourite nothing moves. If two rows carry exactly the same label, the later one still ends up on top, and the comment should say so. The comment in the long-press listener claims the loop uses contains rather than equality, so it has to be corrected as well. A test should check two things: a favourite whose text contains another station's name moves only its own row, and a row whose name is "-" is not promoted.

@@ -123,12 +123,14 @@
                         map.put(TempActivity.KEY_TEMP, "Temperatura: " + getNode("Temp", eElement) + " °C");
                         map.put(TempActivity.KEY_TLAK, "Tlak: " + getNode("Tlak", eElement) + " hPa");
                         map.put(TempActivity.KEY_OPIS, "Opis vremena: " + getNode("Vrijeme", eElement));
+                        String naziv = map.get(TempActivity.KEY_NAZIV);
                         // The saved favourite station is shown first
-                        if (TempActivity.this.firstItem.toLowerCase().contains(grad.toLowerCase())) {
+                        if (TempActivity.this.firstItem.toLowerCase().equals(naziv.toLowerCase())) {
                             // firstItem holds the whole saved row text, for example "postaja:
-                            // split", while grad is just the name, so contains finds the name
-                            // inside it. If more than one station matches, the last one matched
-                            // ends up at the top.
+                            // split", so it is compared with this row's whole name text. A
+                            // substring check would also pull up every station whose name lies
+                            // inside the saved one. If two rows carry the same name, the last
+                            // one ends up at the top.
                             menuItems.add(0, map);
                         } else {
                             menuItems.add(map);
@@ -143,8 +145,8 @@
                             @Override
                             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                                 // The saved value is the displayed "Postaja: ..." text, prefix
-                                // included, which is why the check in the loop above uses contains
-                                // rather than equality.
+                                // included, which is why the check in the loop above compares it
+                                // with the row's whole KEY_NAZIV text.
                                 TextView gr = (TextView) view.findViewById(R.id.txtName);
                                 String gradValue = gr.getText().toString();
                                 if (gradValue != "") {
